Opening a blog or tool from the lists always goes through the "Loading Ad..." screen. That screen waits for the interstitial request to either load or fail, however long it takes. On a slow or flaky connection the user can sit on a blank loading screen for many seconds before the content they tapped appears, and this happens on every tap. The wait should be capped at a few seconds. If no ad is ready by then, the screen should open the content straight away, and an ad that arrives later should not pop up over it.

Every item click in the blog and tool adapters starts this activity, so it sits on the hottest navigation path in the app. In onCreate it builds an AdRequest and calls InterstitialAd.load. From then on only three callbacks can move the user forward: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad, each of which calls openNextScreen. Nothing else bounds the wait. The time on the "Loading Ad..." screen is therefore however long the ads SDK needs to give a verdict, and on a poor network that can be the full network timeout.

I want a fixed upper bound on that wait. A Handler on the main looper, posting a Runnable when the request starts, does this with no new dependency, and the callbacks already run on the main thread. When the delay expires, the Runnable calls openNextScreen, the same exit the failure path uses. I am setting the bound at 3000 ms in a named constant, with a comment saying what it is for. That is long enough for a fill on a normal connection and short enough that a stalled request no longer dominates the tap-to-content time.

There are other ways to cut the wait. Preloading an interstitial ahead of time, or keeping one around between visits, would remove the wait when a cached ad exists. But that means shared ad state that outlives this screen, and it changes how often ads are requested. A timeout keeps today's one-request-per-visit behaviour and only removes the unbounded stall, so it is the smaller and safer fix for this path.

With two possible exits racing, openNextScreen can now be reached twice: once from the timeout, then again if the load callback arrives later. Today it has no guard, so a second call would start the next activity a second time. I am adding a nextScreenOpened flag. The first call sets it and cancels the pending timeout, and any later call returns at once. onAdLoaded needs the same check. If the timeout has already moved the user on, a late ad must not be shown over the content, so the callback returns early in that case. If the ad arrives in time, onAdLoaded cancels the timeout before calling show. Then an ad that stays on screen longer than the bound is not cut short by the next screen opening underneath it. When the ad is dismissed or fails to show, openNextScreen runs with the flag still false and behaves as it does today. I am also overriding onDestroy to remove the pending Runnable, so a finished instance never fires it.

The class comment says the next screen opens "at once when none loads". That is no longer the whole story, so it needs to mention the timeout as a third route. The extras forwarding, the class-name lookup through ConstantAds.nextClassName and the finish call stay exactly as they are. Callers that build an Intent for this activity pass the same extras and get the same target screen.

Take a request that takes 8 seconds to fill. Today the user sees the loading screen for 8 seconds and then the ad. With the change, the next screen opens at 3 seconds, and when the ad arrives at 8 seconds onAdLoaded sees nextScreenOpened and drops it. A request that fails after 1 second opens the next screen at 1 second in both versions, and the timeout is removed so nothing fires later. A request that fills after 1 second shows the ad at 1 second with the timeout already cancelled, and the dismissal opens the next screen as before. One edge case stays as it is today: if the user backs out before the load finishes, the flag is still false and a late ad behaves as it currently does.

A test should check several things. The next activity starts exactly once when the timeout fires before onAdFailedToLoad, and exactly once in the reverse order. A late onAdLoaded after the timeout never calls show. An ad loaded before the bound is followed only by the dismissal-driven navigation, with no timeout navigation after it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +19,16 @@
 /**
  * Shows "Loading Ad..." while an interstitial loads, then opens the screen named under
  * ConstantAds.nextClassName with the extras this screen got: after the ad is dismissed or fails to
- * show, or at once when none loads.
+ * show, at once when none loads, or when none has loaded within AD_LOAD_TIMEOUT_MS.
  */
 public class AdsLoading extends AppCompatActivity {
+
+    /** How long the user waits on "Loading Ad..." before the next screen opens anyway. */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::openNextScreen;
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +36,17 @@
         ActivityAdsLoadingBinding binding = ActivityAdsLoadingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getIntent().getStringExtra(ConstantAds.interstitialid), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (nextScreenOpened) {
+                            // Too late: the user has already moved on to the next screen.
+                            return;
+                        }
+                        handler.removeCallbacks(loadTimeout);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -54,6 +69,11 @@
     }
 
     private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(loadTimeout);
         // The name is a canonical class name, the same as the binary name for these top-level
         // classes.
         Intent intent = new Intent();
@@ -62,4 +82,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
